When a value is loaded from a file, the dialog fills in the count from the file length and the element size of the type selected at that moment. If the user then picks a different type, the count keeps the old value, which no longer matches the file. The count should follow the selected type for as long as a file is chosen, so users do not have to work it out by hand.

Today the File... handler stores the chosen path in mFileName, shows STREAM_TEXT in bold, and sets jEdtCount once. It divides the file length by SharedFuncsNative.getDataTypeSize for the combo's selected index, using integer division. Its own comment admits that changing the type later does not recompute the count. Nothing listens to jCmbType, so the count is fixed at the moment the file was picked. In practice a user often picks the file first and the type afterwards. The combo starts on index 0, BOOL, so a 10-byte file gets a count of 10 if BOOL is one byte, as it probably is. After switching to I32, which is probably four bytes, the count still reads 10. addAttrib then hands the model a 10-byte buffer with a count of 10 I32 elements. Most likely the model rejects this, or worse, it misreads the buffer. With the change, the same switch sets the count to 10 / 4 = 2, which matches the example already given in the comment.

I move the count computation into a small private helper, updateCountFromFile. It returns at once when mFileName is null, and otherwise sets the count from new File(mFileName).length() and the selected type's size. I keep the existing expression exactly, including the cast applying to the length before the division. The File... handler calls this helper in place of its inline computation. A new ActionListener on jCmbType calls it too. The alternative is to compute the count in addAttrib, at OK time, from the file length. I reject that because the count field is meant to stay editable, and the user should see the number that will be sent before confirming.

The order inside the File... handler matters. setText(STREAM_TEXT) fires a removal event, and onValueChange clears mFileName during it. So the path is stored only after setText, and the helper runs after the path is stored. That way it sees a non-null mFileName, and the handler behaves exactly as before. If the user has replaced the marker with typed text, onValueChange has already set mFileName to null. A type change then leaves the count alone, which is what should happen for a count typed for a text value.

One consequence is deliberate. If the user edits the count by hand while a file is chosen and then changes the type, the hand-typed count is overwritten. That is the point of tying the count to the file, and the user can still correct it afterwards. A file shorter than one element still yields 0, the same as today. A zero-size type still makes the integer division throw, the same as today. I leave those cases as they are because nothing here guards them now.

A test should pin down three things. Picking a 10-byte file with a one-byte type gives 10. Switching to a four-byte type then gives 2. After the value field is edited to other text, switching the type leaves whatever count is in the field unchanged.

@@ -169,13 +169,16 @@
                 mFileName = fileName;
                 jEdtValue.setFont(mBoldFont);
 
-                // Count is the file length divided by the element size of the type selected now,
-                // with integer division: 10 bytes with a 4-byte type gives 2. Changing the type
-                // later does not recompute it.
-                jEdtCount.setIntValue(
-                        (int) new File(fileName).length() /
-                                SharedFuncsNative.getDataTypeSize(jCmbType.getSelectedIndex())
-                );
+                updateCountFromFile();
+            }
+        });
+
+        // While a file is chosen, picking another type recomputes the count for the new
+        // element size, so the prefilled count keeps matching the file.
+        jCmbType.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateCountFromFile();
             }
         });
 
@@ -206,5 +209,19 @@
         }
     }
 
+    /**
+     * Sets the count to the chosen file's length divided by the element size of the selected
+     * type, with integer division: 10 bytes with a 4-byte type gives 2. Does nothing when no
+     * file is chosen, so a count typed for a text value is left alone.
+     */
+    private void updateCountFromFile() {
+        if (mFileName == null)
+            return;
+        jEdtCount.setIntValue(
+                (int) new File(mFileName).length() /
+                        SharedFuncsNative.getDataTypeSize(jCmbType.getSelectedIndex())
+        );
+    }
+
 
 }
